Replacing the output surface can fail quietly. While playback is active, the replace path hands the surface to the session, either straight through the switcher or onto the pending placeholder. Any error the session records along the way is never reported: the task publishes a snapshot and returns as if it worked. The attach path already rethrows recorded errors. A replacement should also fail with the error it caused, after the snapshot reflecting the recorded surface is published. Errors that were already on the session before the replacement started should not make an otherwise clean replacement fail.

The task runs one of two surface operations on the engine's current session, chosen by `kind`. The attach path, `kind` 0, refuses when a DRM session manager is set. Otherwise it lets the session's `SurfaceSwitcher` switch to the new surface through a bound reference to `attachSurface`. It then reads `playback.errorKind` and, if it is set, throws a `PlayerException` carrying that kind and `playback.playbackError` as the cause. The comment there says this covers errors from this switch as well as earlier ones.

The replace path, every other `kind`, also reaches `attachSurface` through a bound reference. When a pending output exists and playback is active, it invokes the adapter on the pending placeholder. When no pending output exists and playback is active, it calls `switchOutput` with the new surface. In both cases it then calls `session.publishSnapshot()` and returns `Unit.INSTANCE`. It never looks at `errorKind` afterwards. Whatever the session recorded while attaching is silently dropped, and the caller cannot tell a failed replacement from a successful one.

The program already uses this path: `AttachSurface.kt` runs `SurfaceTask(host, surface, config, 1)` on the loop, so `kind` 1 lands in the replace branch. That caller receives a `PlayerException` with `SURFACE_CONFLICT` when the source slot is attached. It therefore already has to cope with this task throwing a `PlayerException`. Reporting a recorded error through the same exception type does not add a new kind of failure for it to handle, only a new cause.

I could copy the attach path's rule and rethrow whenever `errorKind` is non-null after the replacement. I don't want that. The attach path deliberately reports earlier errors too, and I leave that rule exactly as it is. The replace path has never done so. If it started now, a replacement that works perfectly would fail just because some older error is still stored on the session. That would change results for calls that are fine today. The narrower rule is to report only what the replacement itself recorded.

To tell new from old, I take a snapshot of both recorded values right after the source-slot conflict check and before the three branches run: `previousKind` from `session.errorKind` and `previousError` from `session.playbackError`. I hold the cause as a plain `Object`, which is enough because I only compare it by reference. After the branches, the error counts as new when either the kind or the cause instance differs from what was captured. Comparing the cause instance as well catches a second error of the same kind, which a kind-only comparison would miss.

Where to throw also matters. All three branches have already written the new surface and identity into the switcher, or switched outright, by the time they end. Throwing before `publishSnapshot()` would leave that recorded state unpublished, and observers would still see the old surface. So the snapshot is published first and the error is rethrown right after it. For a disposed or detached session nothing changes. That block is skipped entirely, no snapshot is published, and nothing is rethrown. I extend the comment there to say so.

I am not wrapping the adapter or `switchOutput` in a try/catch. The attach path shows how this session reports trouble: it records `errorKind` and `playbackError` instead of throwing from `attachSurface`. It is probably the same on the replace path, since it reaches the same method through the same kind of bound reference. Reading the recorded fields therefore matches how the session actually reports failure.

The "is anything recorded" check now exists in two places, so I move it into a small static helper, `rethrowRecordedError`. The attach path calls it in place of its inline four lines, and its behaviour stays identical: same kind, same cause, same exception. A second helper, `rethrowErrorRecordedSince`, compares against the captured values and delegates to the first. Keeping the comparison in one named method makes the rule clear at the call site after `publishSnapshot()`. The header comment also gains a sentence about how the replace path reports errors, since it currently implies a snapshot is the last thing that happens.

Some cases need care. If the replacement clears a previously recorded error, so `errorKind` becomes null, the comparison sees a difference but `rethrowRecordedError` finds nothing to throw, so the call returns normally. That seems right: the session is healthier than before. The not-playing branch may throw `IllegalStateException` when a surface is still current. It does that before recording anything and before the snapshot, so nothing new happens there. If `sourceSlot.release()` in that branch records an error, the final check reports it too. That is consistent, because it is part of this replacement.

Take a playing session with no pending output and no error recorded, so `previousKind` is null and `previousError` is null. `switchOutput` calls `attachSurface`, which records some kind K with cause C. Today the task publishes a snapshot and returns `Unit.INSTANCE`, and the caller never learns about K. With the change, the snapshot is still published, then `session.errorKind` is K, which differs from null. The task throws `PlayerException(K, C)`.

Now take a session whose `errorKind` was already K with cause C before the call, where the replacement goes through the not-playing branch and records nothing. Today it returns normally after the snapshot. With the change it also returns normally, because both the kind and the cause instance equal the captured ones. This is exactly the case where copying the attach rule would have caused a needless failure.

The pending-output branch while playing deserves a thought. It invokes the adapter on the placeholder and then sets `currentSurface` to that placeholder whether or not the attach recorded an error. I leave that assignment alone. Whether a failed attach leaves the placeholder in place depends on the session internals, and I don't want to guess at state handling here. The new behaviour only adds reporting: the same state is recorded and published, and then the error surfaces.

Tests should pin down four things. First, a replace that records a new error throws `PlayerException` with that kind and cause, and `publishSnapshot` has been called before the throw. Second, a replace that runs with a pre-existing error and adds none returns normally. Third, a second error of the same kind but a different cause instance is reported. Fourth, the attach path still throws for an error that existed before the call. A disposed session should still produce no snapshot and no exception.

@@ -5,7 +5,9 @@
  * afterwards. The replace path does nothing on a disposed or detached session. Otherwise it
  * refuses while the source slot is attached, then picks between three branches, depending on
  * whether a pending output exists and whether playback is active. Each of those branches ends by
- * publishing a snapshot.
+ * publishing a snapshot. After that snapshot, an error that the replacement itself recorded on the
+ * session is rethrown with its stored cause, the same way the attach path rethrows. Errors that
+ * were already recorded before the replacement began are not reported by the replace path.
  */
 package app.playback;
 
@@ -58,18 +60,15 @@
                 switcher.switchOutput(surface, this.identity, adapter, false);
                 // Any error recorded on the session, from this switch or from earlier, is rethrown
                 // here with its stored cause.
-                ErrorKind errorKind = playback.errorKind;
-                if (errorKind != null) {
-                    throw new PlayerException(errorKind, playback.playbackError);
-                }
+                rethrowRecordedError(playback);
                 break;
             default:
                 PlaybackSession session = engine.requireOutput();
                 Intrinsics.checkNotNullParameter(surface, "surface");
                 OutputToken surfaceIdentity = this.identity;
                 Intrinsics.checkNotNullParameter(surfaceIdentity, "identity");
-                // A disposed or detached session makes the replacement a silent no-op, and no
-                // snapshot is published.
+                // A disposed or detached session makes the replacement a silent no-op: no
+                // snapshot is published and no error is rethrown.
                 if (!session.disposed && !session.detached) {
                     SurfaceSwitcher replaceSwitcher = session.surfaceState;
                     boolean playing = session.isActive;
@@ -87,6 +86,10 @@
                     if (sourceSlot.attached) {
                         throw new PlayerException(ErrorKind.SURFACE_CONFLICT, null);
                     }
+                    // Remember what was recorded before this replacement, so that only errors
+                    // raised by the replacement itself are reported once it finishes.
+                    ErrorKind previousKind = session.errorKind;
+                    Object previousError = session.playbackError;
                     DecoderSurfaceHolder pendingSlot = replaceSwitcher.pendingOutput;
                     // With a pending output, only the new surface and identity are recorded. While
                     // playing, the session is attached to the pending placeholder surface instead,
@@ -118,9 +121,35 @@
                         }
                     }
                     session.publishSnapshot();
+                    // Errors raised by the replacement are reported only after the snapshot above,
+                    // so observers already see the surface that was recorded.
+                    rethrowErrorRecordedSince(session, previousKind, previousError);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rethrows the error currently recorded on the session, if there is one, together with its
+     * stored cause.
+     */
+    private static void rethrowRecordedError(PlaybackSession session) {
+        ErrorKind errorKind = session.errorKind;
+        if (errorKind != null) {
+            throw new PlayerException(errorKind, session.playbackError);
+        }
+    }
+
+    /**
+     * Rethrows the error recorded on the session only when its kind or its cause differs from what
+     * was recorded before the current change began. An error that was already present is left
+     * alone, and a cleared error throws nothing.
+     */
+    private static void rethrowErrorRecordedSince(
+            PlaybackSession session, ErrorKind previousKind, Object previousError) {
+        if (session.errorKind != previousKind || session.playbackError != previousError) {
+            rethrowRecordedError(session);
+        }
+    }
 }
